Loading a feed is hard to follow. The whole worker side sits in one nested lambda inside `load`: calling the source, swallowing a failure, storing the outcome and posting the callback. A single condition there tests the content for null twice and also carries the important side effect of replacing the loading mark. The cast of `cache` is spelled out separately in `load` and `clear`. Make each step readable by itself and state the cast once, so that the rule for a feed cleared during a load is plain. Callers must notice no difference in results, threads or callbacks.

Today `load` does two jobs at two levels of nesting. On the calling thread it decides whether a load is needed and claims the slot by swapping null for a fresh `loading` object. Then, inside the lambda given to `Thread`, it calls the source, turns any `Throwable` into null, swaps the `loading` object for the result and perhaps posts `onLoaded` to the main looper. The second job is the dense one, and it is written where the reader is still thinking about the first.

The worst spot is the condition before the post. It builds a `FeedLoaded` or null in a ternary on `content`, makes the swap, tests `content` again and then tests `onLoaded`. The swap is the step that stores the result, yet it reads as one clause among three. That it fails when the feed has been cleared in the meantime, so the late content is dropped, is a real rule of this class that has to be worked out from the expression. Separately, both `load` and `clear` cast the `Object` field `cache` to `AtomicReference` before they can touch it.

I leave the claim in `load` and give the worker side two private methods: `fetch`, which answers with content or null, and `finish`, which stores the entry and notifies. `finish` builds the entry once, returns if the swap fails, returns if there is nothing to announce, and otherwise posts. A small `entryRef` holds the cast. I could give the field the type `AtomicReference` instead, but it is public and sits beside other `Object` fields, and the constructor takes an `Object` for it; code elsewhere also casts it for itself. Keeping the declared type is the compatible choice, and one accessor is enough inside the class.

It is tempting to drop the `current != null` test as well, since the swap from null fails anyway while a load is in flight. I keep it. If a clear lands between the read and the swap, the present code returns null without starting anything, whereas without the test that same call would start a load. That is probably harmless, but it is a difference in behaviour and does not belong in a tidy-up.

Take a source that returns "news". Under the present lines `content` is "news", the slot goes from the `loading` object to a `FeedLoaded` around "news", and a non-null `onLoaded` is posted. Under the new ones `fetch` returns "news", `finish` makes the same entry and the same swap, then posts. Now take a source that throws. At present `content` becomes null, the slot goes back to null and nothing is posted; afterwards `fetch` returns null, `entry` is null, the swap still puts null in the slot, and the second return skips the post. The swap therefore has to come before the test for an empty entry, otherwise a failed load would leave its mark behind and block every later attempt.

Some details need care. The type check on `source` stays inside the try, so whatever is caught now is still caught. The reference is read once in `load` and handed to `finish`, so the worker swaps on the very object that was claimed, even if the public field is reassigned meanwhile. I import `Handler` and `Looper` to shorten the post, but the Kotlin `Function0` stays fully qualified: the parameter of `load` uses a different type with the same simple name, and an import would silently change that signature.

A test should pin four outcomes: content given, null given, a throwing source, and a clear while the source is still running. The first ends with an entry and one callback on the main thread. The next two end with an empty slot, no callback and a later call that loads again. The last leaves the slot empty and stays silent even though the source did deliver. A null `onLoaded` with good content should store the entry and post nothing.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -34,29 +36,47 @@
      * load leaves the feed empty, to be tried again by a later call.
      */
     public final FeedResult load(Function0 onLoaded) {
-        AtomicReference ref = (AtomicReference) cache;
+        AtomicReference ref = entryRef();
         Object current = ref.get();
         if (current instanceof FeedResult) return (FeedResult) current;
         // A load already in flight is not started twice.
         if (current != null) return null;
         Object loading = new Object();
         if (!ref.compareAndSet(null, loading)) return null;
-        Thread worker = new Thread(() -> {
-            Object content;
-            try {
-                content = source instanceof kotlin.jvm.functions.Function0 ? ((kotlin.jvm.functions.Function0) source).invoke() : null;
-            } catch (Throwable e) {
-                content = null;
-            }
-            if (ref.compareAndSet(loading, content == null ? null : new FeedLoaded(content)) && content != null && onLoaded != null)
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(onLoaded::invoke);
-        });
+        Thread worker = new Thread(() -> finish(ref, loading, onLoaded));
         worker.setDaemon(true);
         worker.start();
         return null;
     }
 
+    /**
+     * The worker's part of a load: puts what source gives in place of the loading mark, or empties
+     * the feed again when there is nothing, and reports loaded content on the main thread.
+     */
+    private void finish(AtomicReference ref, Object loading, Function0 onLoaded) {
+        Object content = fetch();
+        FeedLoaded entry = content == null ? null : new FeedLoaded(content);
+        // The mark is gone if the feed was cleared meanwhile: the content is dropped then.
+        if (!ref.compareAndSet(loading, entry)) return;
+        if (entry == null || onLoaded == null) return;
+        new Handler(Looper.getMainLooper()).post(onLoaded::invoke);
+    }
+
+    /** What source gives, or null when it fails or is no function. */
+    private Object fetch() {
+        try {
+            return source instanceof kotlin.jvm.functions.Function0 ? ((kotlin.jvm.functions.Function0) source).invoke() : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** The holder of the last entry, or of the mark of a load in flight. */
+    private AtomicReference entryRef() {
+        return (AtomicReference) cache;
+    }
+
     public final void clear() {
-        ((AtomicReference) cache).set(null);
+        entryRef().set(null);
     }
 }
